A resource's quantity and assigned units are kept only as text, so every screen or routine that wants to add, compare or check them has to parse the strings itself, and each does it its own way. It should be possible to read and write these two values as numbers directly on the resource. Blank or non-numeric text should come back as "no value" instead of an exception. Bound screens showing the numeric form need to refresh when the text changes. The text stored, and so the work order payload, must stay exactly as it is.

Today the class keeps quantity and assignedUnits as plain String fields. The comment over them says outright that any arithmetic needs parsing by the caller, unlike chargedUnits, which is the only BigDecimal in the bean. The setters store the text as given and fire a property change under the field's own name, and nothing in the class ever reads those strings as numbers. So the weakness is not a bug in what is stored. It is that the numeric meaning of these two values lives nowhere on the bean, and every consumer has to rebuild it.

Callers already work with these values as numbers in disguise. The operations page sets assignedUnits to "1". The express transaction screen checks whether the quantity is empty before it does anything with it. Each such place has to decide for itself what counts as empty, what to do with stray spaces and what to do with text that is not a number. A numeric reading on the resource itself gives one answer to all of those questions.

I do not want to change what is stored. The class comment says the non-transient fields go into the work order payload, and quantity and assignedUnits are non-transient strings. Turning them into BigDecimal fields would probably change how the payload is written and read, and stored or server-side data may rely on that shape. So the string fields stay as they are. The numeric form is a view that is computed on demand and has no backing field, so nothing new can end up in the serialized form.

For each of the two values I add a BigDecimal getter and a BigDecimal setter under the names quantityValue and assignedUnitsValue. The getter parses the current string. The setter turns the number back into text and goes through the existing string setter, so the "quantity" or "assignedUnits" event still fires exactly as before. Two private static helpers hold the conversion so the rule lives in one place. toNumber maps null, blank and unparsable text to null. toText maps null to null and anything else to toPlainString.

I use toPlainString on purpose. BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+1") would be stored as "1E+1", which other readers of the payload may not accept. toPlainString stores "10". So setQuantityValue(new BigDecimal("1E+1")) leaves quantity as "10", and getQuantityValue then returns 10.

I return null instead of throwing on bad text because these getters are meant to be bound from screens. If an expression evaluates getQuantityValue while the user has typed "abc" into the text field, an exception would break the page render. A null simply shows as empty. Checking the input remains the caller's job, as it is now, and the class still does not reject anything on the way in. Someone who needs to tell "blank" from "not a number" can still look at the string getter.

Some examples under the new lines: quantity "2.5" reads as 2.5. " 3 " is trimmed and reads as 3. "" and "abc" both read as null, and a null quantity reads as null. Under the present lines none of these readings exist, and a caller would have had to call new BigDecimal itself and handle the NumberFormatException, or quietly miss the spaces.

Events are the part that needs care. A screen bound to quantityValue listens for a change under that name. Since the value has no field and no setter of its own as its source of truth, nothing would tell the screen that it changed when quantity is set as text. So setQuantity and setAssignedUnits now fire a second event after the existing one, carrying the parsed old and new values. The numeric setters reach the string setter, so they fire both events as well, with the text event first.

The second event is not always a copy of the first. Setting quantity from "1.0" to "1" fires the text event and also the numeric one, because BigDecimal.equals compares scale and 1.0 is not equal to 1. Setting quantity from "abc" to "xyz" fires the text event, but both parsed values are null. The support class suppresses only events whose old and new values are equal and non-null, so a numeric event carrying null and null still reaches listeners then, even though the numeric view did not change. Listeners that only care about "quantity" or "assignedUnits" keep seeing exactly the events they see today. The only thing a caller can notice is the additional event name.

clone needs no work. It copies quantity and assignedUnits through their string setters, so the copy's numeric views follow from the copied text. The extra events fire on a copy that has no listeners yet, just as the existing ones do. chargedUnits is left alone: it is a separate transient number, and its comment about never being converted to or from the string quantity stays true, because the new views parse quantity into a BigDecimal of its own and never touch chargedUnits.

Several comments become false and need mending. The class header says quantities and units are simply strings and only chargedUnits is a number. The comment over transactionType says no value is parsed anywhere in the class. The comment over assignedUnits and quantity says callers must do the parsing. I reword all three to say the stored form is still text and to describe the numeric views, including the null rule, so the next reader is not misled.

I considered caching the parsed value in a transient field updated by the setter. It would save parsing on each read, but it adds state that has to stay in step with the string, including when a deserializer fills the string field directly without going through the setter. Parsing a short string on each read is cheap, and it can never be stale, so I keep the view stateless.

A test should pin down the parsing rule: null, "", "  " and "abc" give null, " 3 " gives 3, and "2.50" gives 2.50 with its scale kept. It should check that setQuantityValue(null) stores a null quantity and that setting 1E+1 stores "10". On events, a listener should see "quantity" followed by "quantityValue" for a change from "1" to "2", and "quantity" followed by a "quantityValue" event carrying null and null for a change from "abc" to "xyz". The same cases should hold for assignedUnits. Finally, a clone should report the same numeric values as its source, and the existing string getters should return the same text they always did.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation resource as a bean whose setters fire property changes, and owns one
- * ResourceInstance that starts empty. Most values, quantities and units included, are strings;
- * only chargedUnits is a number. clone copies the fields through the setters and, when cascading,
+ * ResourceInstance that starts empty. Most values, quantities and units included, are stored as
+ * strings; only chargedUnits is stored as a number, though quantity and assignedUnits can also be
+ * read and written as numbers. clone copies the fields through the setters and, when cascading,
  * asks ResourceInstance.clone for the nested part, so the depth of a copy is set by the flags the
  * top caller passes to Operation.clone or to this clone.
  */
@@ -19,7 +20,8 @@
  */
 public class Resource {
     /**
-     * No value is parsed or checked in this class; the strings are stored as given.
+     * The strings are stored as given and never checked; only quantity and assignedUnits are parsed,
+     * and only when read through their numeric views.
      */
     private String transactionType;
     private String resourceSeqNumber;
@@ -28,8 +30,10 @@
     private String resourceType;
     private String uomCode;
     /**
-     * assignedUnits and quantity are text here, so any arithmetic on them needs parsing by the
-     * caller, unlike the numeric chargedUnits below.
+     * assignedUnits and quantity are stored as text, which is what the payload carries.
+     * getAssignedUnitsValue and getQuantityValue read them as BigDecimal (null when blank or not a
+     * number), and the matching BigDecimal setters write them back as plain text, so callers need
+     * not parse them. The numeric views have no fields of their own.
      */
     private String assignedUnits;
     private String quantity;
@@ -135,20 +139,53 @@
         String oldAssignedUnits = this.assignedUnits;
         this.assignedUnits = assignedUnits;
         _propertyChangeSupport.firePropertyChange("assignedUnits", oldAssignedUnits, assignedUnits);
+        // The numeric view has no field, so it is announced here for expressions bound to it.
+        _propertyChangeSupport.firePropertyChange("assignedUnitsValue", toNumber(oldAssignedUnits),
+                                                  toNumber(assignedUnits));
     }
 
     public String getAssignedUnits() {
         return assignedUnits;
+    }
+
+    /**
+     * Stores the number as plain text (no exponent) through setAssignedUnits; null clears the value.
+     */
+    public void setAssignedUnitsValue(BigDecimal assignedUnitsValue) {
+        setAssignedUnits(toText(assignedUnitsValue));
+    }
+
+    /**
+     * assignedUnits read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAssignedUnitsValue() {
+        return toNumber(assignedUnits);
     }
 
     public void setQuantity(String quantity) {
         String oldQuantity = this.quantity;
         this.quantity = quantity;
         _propertyChangeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+        // The numeric view has no field, so it is announced here for expressions bound to it.
+        _propertyChangeSupport.firePropertyChange("quantityValue", toNumber(oldQuantity), toNumber(quantity));
     }
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Stores the number as plain text (no exponent) through setQuantity; null clears the value.
+     */
+    public void setQuantityValue(BigDecimal quantityValue) {
+        setQuantity(toText(quantityValue));
+    }
+
+    /**
+     * quantity read as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toNumber(quantity);
     }
 
     public void setChargeDate(String chargeDate) {
@@ -269,6 +306,32 @@
 
     public String getCurrentTransactionId() {
         return currentTransactionId;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Blank or non-numeric text gives null instead of an
+     * exception, so a bound screen can show an empty value while the text is being edited.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain text, so values such as 1E+1 are stored as "10".
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
     }
 
     /**
